The layout fix-up in onCreate repeats itself. For the kidney picture and for the list it converts three dp values to pixels, builds fresh RelativeLayout params, sets the margins and applies them, each time in nearly the same dozen lines. The only differences are the size constant and the three numbers. That makes the numbers hard to find and easy to get out of step. Any change to how margins are applied has to be made twice. I want the setup expressed once, so each view's margins read as a single line. The resulting pixel values and layout must not change.

Today onCreate reads the display density into px and multiplies 12, 31 and 52 by it, truncating with an int cast, for kidneysView. It builds a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, sets the margins with the first value on both left and right, and applies it. Right after that it does the same for the list with 12, 80 and 55 and WRAP_CONTENT by WRAP_CONTENT. Each view needs its own ikona variables, its own params object and its own setMargins call. The real information is two size constants and six numbers, spread over roughly thirty lines.

The cause is plain copy and paste. The second block is the first with an L suffix on the names and different literals. Nothing in either block depends on the other except the shared px. A third view would mean a third copy, and a mistake such as using ikona2 where ikona2L was meant would compile silently.

I want one private helper in the activity that takes the view, the size constant and the side, top and bottom margins in dp. It reads the density, converts each margin with the same (int)(dp * density) expression the current code uses, builds new params with that size for width and height, sets the margins with the side value on left and right, and applies them. onCreate then keeps only the two findViewById calls and one helper call for each view.

The helper deliberately builds fresh params rather than adjusting the inflated ones. Today's code does the same, so the RelativeLayout rules from the XML stop applying exactly as before. I keep the comment that says so next to the kidneysView call. One size argument is enough because both views use the same constant for width and height. A separate width and height pair would be unused flexibility. I also considered moving the margins into layout resources. That would touch files outside this class and would change which inflated rules survive, so this stays an in-code refactor. I also keep the plain multiplication rather than a framework dimension conversion, so the truncation stays identical.

On the numbers: at density 1.5 the kidney view gets 18, 46 and 78 px today, because 31 times 1.5 is 46.5 and the cast drops the half. The helper computes 31 times 1.5 the same way, an int times a float giving a float, then casts. So it also yields 18 left and right, 46 top and 78 bottom. At density 2.0 the list gets 24, 160, 24 and 110 px for left, top, right and bottom, both now and after. The comment stating those values stays true, so I keep it beside the list call. The density comment with the 1.5 example moves onto the helper, since that is where the conversion now happens.

Order of effects is unchanged. kidneysView gets its params before the list is looked up, and the list still gets its params before the gesture detector and adapter are set up. The local listView that shadows the field stays a local, with its comment. The adapter and click listener further down use it exactly as now. px, the ikona variables and the two params objects are not used anywhere after these blocks in onCreate, so folding them into the helper leaves nothing dangling. The density is now read once per call instead of once overall. That is a trivial cost and gives the same value.

No imports change, because View and RelativeLayout are already imported and the helper uses nothing else. No public name changes. Kidney is still started with a plain Intent and is still listed among the menu screens, so nothing outside the class can tell the difference.

A test for this should pin down the margins and size of both views after creation at a known density. At 2.0 that means 24, 62, 24 and 104 px with MATCH_PARENT for the kidney view, and 24, 160, 24 and 110 px with WRAP_CONTENT for the list. It should also check a fractional density such as 1.5, to confirm the truncation to 46 rather than rounding to 47 is kept.

@@ -75,44 +75,19 @@
         }
         //Poprawianie wymiarów kidney param
 
-        float px = getResources().getDisplayMetrics().density;
-        // Margins are written in dp and turned into pixels by multiplying by the display density,
-        // and the int cast truncates; at density 1.5, 12, 31 and 52 dp become 18, 46 (from 46.5)
-        // and 78 px.
-        int ikona1 = (int)(12 * px);
-        int ikona2 = (int)(31 * px);
-        int ikona3 = (int)(52 * px);
-
         View kidneysView = findViewById(R.id.kidneysView);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
         // These new params replace the ones inflated from the layout, so kidneysView fills its
         // parent minus the margins, with left and right both using the 12 dp value; RelativeLayout
         // rules set in the XML no longer apply to it.
-        layoutParams.setMargins(ikona1,ikona2,ikona1,ikona3);
-        kidneysView.setLayoutParams(layoutParams);
+        ustawMarginesy(kidneysView, RelativeLayout.LayoutParams.MATCH_PARENT, 12, 31, 52);
 
         //Poprawianie wymiarów List param
-        int ikona1L = (int)(12 * px);
-        int ikona2L = (int)(80 * px);
-        int ikona3L = (int)(55 * px);
-
         // This local variable, not the listView field, is the list that receives the adapter and
         // the click listener below.
         ListView listView = findViewById(R.id.listview);
-
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-
         // The list wraps its content inside these margins; at density 2.0 they are 24, 160, 24 and
         // 110 px for left, top, right and bottom.
-        layoutParams2.setMargins(ikona1L,ikona2L,ikona1L,ikona3L);
-        listView.setLayoutParams(layoutParams2);
+        ustawMarginesy(listView, RelativeLayout.LayoutParams.WRAP_CONTENT, 12, 80, 55);
 
         //UTWORZENIE DETEKTORA GESTÓW
         this.gestureObject = new GestureDetectorCompat(this, new Kidney.LearnGesture());
@@ -388,6 +363,22 @@
 
     }
 
+    //USTAWIANIE MARGINESÓW
+    // Replaces the view's params with new RelativeLayout params using rozmiar for both width and
+    // height, and margins given in dp with bokDp on left and right. Each margin is multiplied by
+    // the display density and the int cast truncates; at density 1.5, 12, 31 and 52 dp become
+    // 18, 46 (from 46.5) and 78 px.
+    private void ustawMarginesy(View view, int rozmiar, int bokDp, int goraDp, int dolDp) {
+        float px = getResources().getDisplayMetrics().density;
+        int bok = (int)(bokDp * px);
+        int gora = (int)(goraDp * px);
+        int dol = (int)(dolDp * px);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rozmiar, rozmiar);
+        layoutParams.setMargins(bok,gora,bok,dol);
+        view.setLayoutParams(layoutParams);
+    }
+
     //OBSŁUGA DOTYKU
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
